The list form of the related items request keeps a live reference to whatever iterable the caller passes and reads it only when the HTTP request is built. If the caller later changes that collection, or passes one that can be walked only once, the request sends something other than what it was built with, and may differ between builds. Empty lists, null entries and repeated types all pass through to the server unchecked. A missing relationship or direction only fails later, as a NullPointerException while sending. The request should capture its relationship types and direction when it is constructed and reject unusable input immediately, with a clear message.

Today the second constructor stores the caller's `Iterable<PortalItemRelationship>` as is, in `mRelationships`. Nothing walks it until `createRequest` passes it to `PortalJsonUtil.createRelationshipTypesParameter`. So the request does not really own its relationship types. It holds on to the caller's object and trusts that the object looks the same whenever the request is built. A request object lives on after construction and may be built more than once, for example on a retry. That makes the lazy read a real weakness for a class whose whole job is to turn a fixed query into parameters.

A concrete case: a caller builds the request with an `ArrayList` holding one relationship type A, then reuses that list and adds type B before the request goes out. Under the present lines the relationship parameter is made from A and B, although the request was constructed for A alone. If the iterable can be traversed only once, a second call to `createRequest` sees nothing. Under the new lines the constructor copies the types into its own unmodifiable list. Every build then sends A alone, whatever happens to the caller's list afterwards.

Taking the copy gives a natural place to check the input. An empty iterable, or one that yields null, is handed straight to `createRelationshipTypesParameter` today. What that helper does with it is decided elsewhere. Probably it produces an empty or broken parameter, or throws while the request is being sent, far from the code that made the mistake. A null iterable is worse: the second constructor sets `mRelationship` to null and `mRelationships` to null, and `createRequest` then falls into the single-type branch and throws a NullPointerException from `mRelationship.toString()`. I want all three cases to fail in the constructor with an IllegalArgumentException that names the problem.

Repeated types are the other thing the copy can clean up. A list of A, A, B currently passes three entries on, so the relationship parameter names A twice. Collecting through a `LinkedHashSet` keeps the first occurrence of each type in the caller's order and drops the repeats, so the same input becomes A, B. I keep the order rather than sorting. That way the parameter for a list without repeats comes out exactly as it does today.

The single-relationship constructor has the same deferred failure. Its comment in `createRequest` admits it: the single `relationshipType` "must then be non-null or toString() throws". The same goes for direction, which carries its own comment saying that a null direction throws NullPointerException there. Both constructors will now reject a null relationship or direction up front. Java does not let me run checks before `super(portal, RelatedItemsResponse.class)`, so they come after it, each before the field for its argument is assigned. For direction I use a small static helper that returns its argument, so both constructors can write `mDirection = requireDirection(direction)`. The relationship list gets a static `copyRelationships` helper that returns the validated, unmodifiable list.

I considered a simpler route: fold the single-type constructor into the list form by wrapping the one relationship in a list. That would be neater inside the class, but it changes which parameter goes to the server. The single form sends `relationshipType` built from `toString()`, while the list form sends whatever `createRelationshipTypesParameter` builds, and the server may depend on the difference. So both fields stay, with the existing invariant that exactly one of `mRelationship` and `mRelationships` is non-null. The field type narrows from `Iterable` to `List`, which is private and still satisfies the helper's parameter because a `List` is an `Iterable`.

What else has to change: the imports gain `ArrayList`, `Collections`, `LinkedHashSet` and `Set`. The field's comment needs to say that the list is a deduplicated copy made at construction. The constructors' Javadoc gains `@throws IllegalArgumentException` entries. The two comments in `createRequest` become false, because a null relationship or direction can no longer reach it, so I rewrite them to say the constructors guarantee non-null values. The logic in `createRequest` itself stays exactly as it is.

What a caller notices: passing null for the relationship, the relationships or the direction, passing an empty list, or passing a list with a null element now throws IllegalArgumentException from the constructor instead of failing when the request is built. A list with repeated types sends each type once. A caller that changes its collection after construction no longer affects the request. Well-formed calls with distinct types send the same parameters as before.

Tests should pin down several things. A request built from a mutable list and then built again after that list has changed should send the original types. A list with a repeat should send each type once, in first-seen order. An empty list, a list containing null, a null list, a null relationship and a null direction should each throw IllegalArgumentException from the constructor. A normal single-type request should still produce `relationshipType` and `direction` parameters as before.

@@ -8,7 +8,11 @@
 import com.esri.arcgisruntime.portal.PortalItemRelationshipDirection;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import json.ParserBuilder;
 
@@ -26,9 +30,10 @@
     private final PortalItemRelationshipDirection mDirection;
     /**
      * Exactly one of mRelationship and mRelationships is non-null, depending on which constructor
-     * was used. createRequest relies on this to pick the parameter form.
+     * was used. createRequest relies on this to pick the parameter form. mRelationships is an
+     * unmodifiable copy taken at construction, in the caller's order with repeated types dropped.
      */
-    private final Iterable<PortalItemRelationship> mRelationships;
+    private final List<PortalItemRelationship> mRelationships;
 
     /**
      * Constructs a RelatedItemsRequest that forms the URL and custom request data for a Portal related items request.
@@ -37,13 +42,17 @@
      * @param itemId the portal item id.
      * @param relationship the relationship type.
      * @param direction the direction to obtain related items in.
+     * @throws IllegalArgumentException if relationship or direction is null
      */
     public RelatedItemsRequest(Portal portal, String itemId, PortalItemRelationship relationship,
             PortalItemRelationshipDirection direction) {
         super(portal, RelatedItemsResponse.class);
+        if (relationship == null) {
+            throw new IllegalArgumentException("relationship must not be null");
+        }
         mItemId = itemId;
         mRelationship = relationship;
-        mDirection = direction;
+        mDirection = requireDirection(direction);
         mRelationships = null;
         // Called after super(...) so that mPortal is already set when the deserializer is bound to
         // it.
@@ -58,14 +67,16 @@
      * @param itemId        the portal item id.
      * @param relationships the relationship types.
      * @param direction     the direction to obtain related items in.
+     * @throws IllegalArgumentException if relationships is null, empty or contains null, or if
+     *                                  direction is null
      */
     public RelatedItemsRequest(Portal portal, String itemId, Iterable<PortalItemRelationship> relationships,
             PortalItemRelationshipDirection direction) {
         super(portal, RelatedItemsResponse.class);
         mItemId = itemId;
         mRelationship = null;
-        mDirection = direction;
-        mRelationships = relationships;
+        mDirection = requireDirection(direction);
+        mRelationships = copyRelationships(relationships);
         initResponseParser();
     }
 
@@ -74,6 +85,46 @@
         ParserBuilder builder = PortalJsonUtil.createParserBuilder();
         builder.registerAdapter(new PortalItemDeserializer(mPortal), PortalItem.class);
         setGson(builder.build());
+    }
+
+    /**
+     * Copies the given relationship types into an unmodifiable list, keeping the order given and
+     * dropping repeated types, so that later changes to the caller's iterable do not affect the
+     * request and every call to createRequest sends the same types.
+     *
+     * @param relationships the relationship types.
+     * @return the copied relationship types.
+     * @throws IllegalArgumentException if relationships is null or empty, or contains null
+     */
+    private static List<PortalItemRelationship> copyRelationships(Iterable<PortalItemRelationship> relationships) {
+        if (relationships == null) {
+            throw new IllegalArgumentException("relationships must not be null");
+        }
+        Set<PortalItemRelationship> unique = new LinkedHashSet<>();
+        for (PortalItemRelationship relationship : relationships) {
+            if (relationship == null) {
+                throw new IllegalArgumentException("relationships must not contain null");
+            }
+            unique.add(relationship);
+        }
+        if (unique.isEmpty()) {
+            throw new IllegalArgumentException("relationships must not be empty");
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
+    }
+
+    /**
+     * Checks that a direction was given, since it is always sent with the request.
+     *
+     * @param direction the direction to obtain related items in.
+     * @return the direction.
+     * @throws IllegalArgumentException if direction is null
+     */
+    private static PortalItemRelationshipDirection requireDirection(PortalItemRelationshipDirection direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("direction must not be null");
+        }
+        return direction;
     }
 
     @Override
@@ -85,10 +136,10 @@
     public com.esri.arcgisruntime.internal.io.handler.HttpRequest createRequest() throws IOException {
         List<NameValuePair> params = getRequestParameters();
         // The list form takes priority. The single relationshipType is used only when no list was
-        // given, and it must then be non-null or toString() throws.
+        // given; the constructors guarantee it is then non-null.
         params.add(mRelationships != null ? PortalJsonUtil.createRelationshipTypesParameter(mRelationships) :
                 new BasicNameValuePair("relationshipType", mRelationship.toString()));
-        // Direction is always sent, so a null direction throws NullPointerException here.
+        // Direction is always sent; the constructors reject a null direction.
         params.add(new BasicNameValuePair("direction", mDirection.toString()));
         return buildRequest(params, false);
     }
